The address screen only ever asks for the first 100 saved addresses. Anyone with more than that cannot see the rest: scrolling to the bottom just stops, with no hint that rows are missing. Those addresses cannot be edited from here, nor picked when the screen is opened to choose one. Scrolling to the end of the list should bring in further addresses, until none are left. Coming back from the add or edit screen should still refresh the list, and should keep covering the addresses already brought in. Users with fewer than 100 addresses should notice no difference.

The cause sits in onReload. It always calls getManageAddress(1, 100), and the comment above that call admits that there is no load-more and that addresses past the first 100 are not shown. The header says loadManageAddress replaces the list with whatever comes back, so the adapter never holds more than one answer of at most 100 rows. Nothing reacts when the user reaches the bottom of rvManage. The screen therefore treats the first batch as the whole address book.

This matters because the screen is where an address is edited and, in launchMode 1, where one is picked for a caller. An address in position 101 can be neither edited nor picked here, and nothing tells the user that it exists. Simply raising 100 to a bigger constant would only move the point where rows vanish, and would make every user's request larger for the sake of a few.

The obvious fix is to ask for page 2, then page 3, and append each answer. I decide against it because of how this screen refreshes. Every onResume calls onReload, and an answer handed to loadManageAddress is simply taken as the list. With appended pages I would need to know which page each answer belongs to. If two page 1 requests were in flight, the second answer could be taken for page 2 and its rows shown twice. An address added or removed between two page requests could also shift rows across the boundary, so that one is skipped or repeated.

Instead I keep asking for page 1 and let the number of rows grow. A field, requestSize, starts at PAGE_SIZE, which is 100, and goes up by 100 whenever the user reaches the end and there may be more. Every answer then starts at the first address and can replace the list just as it does today, so the loading callback needs no change. The price is that rows already on screen are fetched again, which I accept for something as small as an address list.

The same choice settles the refresh on return. requestSize is not reset in onReload, so after the user has scrolled to row 150 and opened the editor, coming back asks for 200 rows again. If onReload went back to 100, the row just edited would drop off the list. The scroll position probably survives too, since the layout manager normally keeps its place when the data is replaced by a list at least as long.

I need to know whether more rows may exist without relying on a total, since I would have to check whether Paging carries one. Comparing the rows held with the rows asked for is enough: if the adapter holds fewer than requestSize, the last answer came up short or a larger request is still on its way. Both mean nothing should be sent. That one comparison also stops repeated scroll callbacks at the bottom from sending a burst of requests, because requestSize grows before the request goes out.

Take a user with 150 addresses. Today the call is getManageAddress(1, 100), 100 rows arrive, and scrolling to the bottom does nothing, so 50 addresses stay out of reach. With the new logic the first call is the same, but at the bottom 100 >= 100 holds, requestSize becomes 200 and getManageAddress(1, 200) goes out. All 150 rows arrive, and at the next bottom 150 >= 200 is false, so loading stops. With exactly 100 addresses one extra request goes out, returns the same 100 rows, and 100 >= 200 ends it. With two addresses, 2 >= 100 is false and reaching the bottom never sends a further request.

For the trigger I use a scroll listener on rvManage that checks canScrollVertically(1). The adapter library has its own load-more support, but it probably needs ManageAdapter to opt in, which would spread the change beyond this screen. The listener can also fire after a layout pass without any finger movement. That is harmless: an empty or short list fails the size comparison and sends nothing.

Some limits remain. If a larger request fails, the rows already loaded stay, scrolling sends nothing further, and the next onResume asks again with the larger number. If a slower answer for 100 rows lands after the one for 200, the list is short until the next resume; that ordering risk comes with overlapping refreshes and I leave it alone. It also has to be checked that the server accepts a row count above 100. If it caps the answer at 100, the comparison stops after one extra request and the user sees what they see today.

A test should load 150 addresses, scroll rvManage to the end and wait for the adapter to hold 150, then resume the activity and check that it still does. A second case with exactly 100 should show that only one further request follows, however often the bottom is reached. The existing flow in MineTest waits for one and then two addresses, which stays far below the first 100, so its requests are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses. When opened with launchMode 1, a tap on an address returns it
- * to the caller as a result. Each onResume calls onReload, which asks the presenter for the first
- * 100 addresses. loadManageAddress replaces the list and shows the add-address bar only when the
+ * to the caller as a result. Each onResume calls onReload, which asks the presenter for the
+ * addresses from the first one up to requestSize, 100 to begin with. Reaching the end of a list
+ * that filled the request raises requestSize by another 100 and asks again, so every answer holds
+ * the whole list so far. loadManageAddress replaces the list and shows the add-address bar only when the
  * list is non-empty; an empty list shows an empty view with its own add button. A row's edit icon
  * opens the editor for that address.
  */
@@ -50,6 +52,15 @@
      * 0 -默认 1- 选择地址
      */
     public int launchMode = 0;
+    /**
+     * Rows asked for at first, and the number added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows asked for by the next request. It only grows, so a reload after editing an address
+     * far down the list still covers that address.
+     */
+    private int requestSize = PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +118,16 @@
         }
         rvManage.setLayoutManager(new LinearLayoutManager(this));
         rvManage.setAdapter(adapter);
+        rvManage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass; loadMoreAddress ignores lists that are
+                // already complete.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreAddress();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +140,9 @@
         // Skips the request when no presenter has been injected.
         if (mPresenter == null)
             return;
-        // Always page 1 with 100 rows and no load-more, so addresses past the first 100 are not
-        // shown.
-        mPresenter.getManageAddress(1, 100);
+        // Always page 1, with a row count that grows as the user scrolls. Each answer therefore
+        // starts at the first address and can replace the list, whichever request it belongs to.
+        mPresenter.getManageAddress(1, requestSize);
     }
 
     @Override
@@ -140,6 +161,19 @@
         layoutNew.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for a longer list when the current one may have been cut off by the request size.
+     */
+    private void loadMoreAddress() {
+        // Fewer rows than asked for means that the last answer held every address, or that a
+        // larger request is still on its way. Neither calls for another request.
+        if (adapter.getData().size() < requestSize)
+            return;
+        // Raised before the request, so further scrolling at the end does not send it twice.
+        requestSize += PAGE_SIZE;
+        onReload();
+    }
+
     @OnClick({R.id.close_button, R.id.tv_plus, R.id.layout_new})
     public void onViewClicked(View view) {
         int id = view.getId();
